Several controls on the exam settings screen do not show what the user just chose. Tapping the "show answers during" or "show answers at end" row, or either radio button, only updates the model, so the other button can stay checked. Tapping the flagged-questions or live-timer row stores the new value but leaves the switch showing the old one. Dragging the question count slider leaves the count label frozen. The screen only catches up when something else refreshes it. Every control should show the user's choice as soon as it is made.

The fragment's handlers are written to change the model and nothing else. The comments say so outright: the radio handlers leave the checked state of both buttons to updateExamSettingsDisplay, and the flagged-questions row writes the inverse of the switch into the model while "the switch itself is not toggled here". The slider's onProgressChanged writes setQuestionCountProgressValue, but questionCountLabel is only set inside updateExamSettingsDisplay. That method runs once at the end of onCreateView, and the creating activity also calls it after setting the models. Nothing calls it after a user interaction, so every interaction leaves the views behind the model.

The concrete failures differ per control. For the answer mode, a tap on a row never checks its button. A tap on the "at end" radio button checks that button, but "during" stays checked as well. The display code sets both buttons by hand, which suggests they are probably not in a RadioGroup that would clear the other one. So with "during" showing, a tap on "at end" writes false to the model and leaves both buttons checked. For the switch rows, a paid user whose flagged switch is on taps the row. The model becomes false, but the switch still shows on, so the screen contradicts what saveSettings in onPause will store. For the slider, the label keeps its initial count for the whole drag.

The answer-mode handlers have no paid gate and do not write very often, so I route all four of them through one private helper. It writes the flag and then calls updateExamSettingsDisplay. That reuses the existing code that checks exactly one button. The full refresh is otherwise harmless here. setChecked on the switches only fires their listeners when the value actually changes, and nothing else has changed. setProgress is called with the model's own progress value, and the listener ignores it because fromUser is false.

For the switch rows I considered the same approach of writing the model and then refreshing. It is simpler to toggle the switch itself with setChecked(!isChecked()). The switch listener already exists and writes the new state into the model behind the same paidContentEnabled check. The model ends up with the same value the row wrote before, the inverse of the old switch state, and the switch shows it at once. The row keeps its own paid check, so for a user without paid content nothing changes. The switch stays disabled, unchanged, and the model is untouched. I rewrite both row comments, because the flagged-row comment would otherwise be false.

For the slider I deliberately do not call updateExamSettingsDisplay. It would run setProgress with the model's progress value while the thumb is moving. If the model ever normalises the value it stores, the thumb would fight the finger. Instead I move the label code into a small helper that only sets questionCountLabel from getQuestionCount, with the existing null check and "%d" format. updateExamSettingsDisplay calls this helper where the label code used to be, and onProgressChanged calls it right after the model write, inside the existing fromUser and paid check. So a non-paid user still cannot move anything, and setProgress calls from the display refresh do not trigger the helper.

The results stay the same for callers. The activity's calls to the two setters and to updateExamSettingsDisplay behave as today, and the label text format is identical. The two new methods are private. Both models are still needed before any handler fires, as they already are.

A few edge cases need a look. A click on a radio button that is already checked writes the same value and refreshes to the same state. For a paid user, a row toggle that lands on the switch's current model value cannot loop. setChecked with an unchanged value does not call the listener, and the listener only writes the model. A slider drag to the same progress writes the same value and rewrites the same label. The knowledge area list still only gets postInvalidate during the radio refresh, the same as on any display refresh.

A test should pin down four things. After a click on the "at end" row, showAnswersAtEndButton is checked, showAnswersDuringButton is not, and the model flag is false. For a paid user, a click on the flagged row flips both the switch and getFlaggedQuestionsOnly, while for a non-paid user neither moves. A simulated user drag updates questionCountLabel to the model's getQuestionCount before any other refresh. A programmatic setProgress leaves the model unchanged.

@@ -72,13 +72,13 @@
         });
 
         showAnswersDuringButton = (RadioButton) fragment.findViewById(R.id.showAnswersDuringButton);
-        // The radio button and its surrounding row both write the same value. These handlers only
-        // change the model, and the checked state of both buttons is set in
-        // updateExamSettingsDisplay.
+        // The radio button and its surrounding row both write the same value. Each handler also
+        // refreshes the display, so the chosen button is checked and the other one unchecked at
+        // once.
         showAnswersDuringButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                examSettingsPresentationModel.setShowAnswersInteractively(true);
+                selectShowAnswersInteractively(true);
             }
         });
 
@@ -86,7 +86,7 @@
         showAnswersDuring.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                examSettingsPresentationModel.setShowAnswersInteractively(true);
+                selectShowAnswersInteractively(true);
             }
         });
 
@@ -95,7 +95,7 @@
         showAnswersAtEndButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                examSettingsPresentationModel.setShowAnswersInteractively(false);
+                selectShowAnswersInteractively(false);
             }
         });
 
@@ -103,7 +103,7 @@
         showAnswersAtEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                examSettingsPresentationModel.setShowAnswersInteractively(false);
+                selectShowAnswersInteractively(false);
             }
         });
 
@@ -133,10 +133,10 @@
             @Override
             public void onClick(View v) {
                 if (generalSettingsPresentationModel.paidContentEnabled()) {
-                    // The row click writes the inverse of the switch's current state, so a switch
-                    // that is on writes false. The switch itself is not toggled here, so it only
-                    // shows the new value after updateExamSettingsDisplay runs.
-                    examSettingsPresentationModel.setFlaggedQuestionsOnly(!flaggedQuestionsOnlySwitch.isChecked());
+                    // The row click toggles the switch itself, so it shows the new value at once.
+                    // The switch's own listener then writes the new state into the model, so a
+                    // switch that was on writes false.
+                    flaggedQuestionsOnlySwitch.setChecked(!flaggedQuestionsOnlySwitch.isChecked());
                 }
             }
         });
@@ -157,9 +157,9 @@
             @Override
             public void onClick(View v) {
                 if (generalSettingsPresentationModel.paidContentEnabled()) {
-                    // Same row pattern as the flagged-questions row: the inverse of the timer
-                    // switch state goes to the model.
-                    examSettingsPresentationModel.setShowLiveTestTimer(!liveTestTimerEnabledSwitch.isChecked());
+                    // Same row pattern as the flagged-questions row: the timer switch is toggled
+                    // and its listener writes the new state to the model.
+                    liveTestTimerEnabledSwitch.setChecked(!liveTestTimerEnabledSwitch.isChecked());
                 }
             }
         });
@@ -177,6 +177,8 @@
                 if (fromUser && generalSettingsPresentationModel.paidContentEnabled()) {
 
                     examSettingsPresentationModel.setQuestionCountProgressValue(seekBar.getProgress());
+                    // Show the converted count while the thumb is still moving.
+                    showQuestionCount();
                 }
             }
 
@@ -271,10 +273,7 @@
             detailsUnlock.setVisibility(generalSettingsPresentationModel.paidContentEnabled() ? View.GONE : View.VISIBLE);
         }
 
-        if (questionCountLabel != null) {
-            // Formats the count with the default locale, so a count of 25 becomes "25".
-            questionCountLabel.setText(String.format("%d", examSettingsPresentationModel.getQuestionCount()));
-        }
+        showQuestionCount();
 
         if (questionCountSlider != null) {
             // setProgress fires onProgressChanged with fromUser false, so this does not write back
@@ -307,4 +306,24 @@
             knowledgeAreaRecyclerView.postInvalidate();
         }
     }
+
+    /**
+     * Writes the answer mode chosen by the user into the model and refreshes the display, so
+     * exactly one of the two radio buttons is checked right away.
+     */
+    private void selectShowAnswersInteractively(boolean interactively) {
+        examSettingsPresentationModel.setShowAnswersInteractively(interactively);
+        updateExamSettingsDisplay();
+    }
+
+    /**
+     * Copies the model's question count into the label. Used by updateExamSettingsDisplay and
+     * while the user drags the slider.
+     */
+    private void showQuestionCount() {
+        if (questionCountLabel != null) {
+            // Formats the count with the default locale, so a count of 25 becomes "25".
+            questionCountLabel.setText(String.format("%d", examSettingsPresentationModel.getQuestionCount()));
+        }
+    }
 }
